The rooms info sheet does not respect the order of the text it is given. Every plain line is gathered at the top and every bullet is gathered into one card underneath, so a sentence meant to introduce a second list, or to close the explanation, ends up away from the bullets it belongs to. The sheet should show text and bullet lists in the order they are written, with separate lists in separate cards when text stands between them. Descriptions that have only text, only bullets, or text followed by a single list should look as they do today.

The sheet takes its description as one string and reads it twice. The first pass trims each line, drops blank lines and anything starting with the bullet marker, and joins the rest with a blank line between them into `paragraphs`. The second pass keeps only the lines that start with the marker, strips it, and collects them into `bullets`. Each pass is sensible alone, but between them the position of a bullet relative to the surrounding text is lost.

The rendering can then only follow that split. It draws one `Text` holding all of `paragraphs`, followed by one bordered card holding all of `bullets`. Nothing at that point knows that a sentence stood between two bullets, so the fix has to start where the string is parsed and cannot be a matter of rearranging composables.

The comment beside the parsing already gives a good example: the lines "A", "• x", an empty line, "B" and "• y". Today `paragraphs` is "A", a blank line, then "B", and `bullets` is x and y. On screen the reader sees A, B, and then a card with both items. If B is the sentence that introduces y, it now sits above x as well, and the text reads wrongly even though no word is missing.

What I want from the same input is four pieces: the text A, a list with x, the text B, a list with y. So I read the description once and build a list of blocks, each being either a run of text or a run of bullets. A small sealed type, `InfoBlock`, with `Paragraphs` and `Bullets` as its two cases, says exactly that and lets the rendering use a `when` over the two.

The parser looks at the last block it has produced. A bullet line extends that block if it is already a list and otherwise starts a new list; a plain line does the same for text. Replacing the last element with a slightly longer one copies a short list each time, which is harmless for a description of this kind, and it spares me a separate buffer that would need flushing at every switch and again at the end.

I considered making every line its own block, which would be simpler still. It would put each bullet in its own bordered card and force me to choose a gap between consecutive paragraphs, where today the gap comes from the blank line inside a single `Text`. Grouping runs keeps both as they are: adjacent plain lines are still joined with "\n\n", and adjacent bullets still share one card with `Spacing.md` between the rows.

Another option is a section model, where each entry has some text and the bullets after it. That covers the common case, but a description that opens with bullets needs an entry with empty text, and the rendering would have to keep its emptiness checks for both halves. With typed blocks there is never an empty run, so the `isNotBlank` and `isNotEmpty` conditions around the two parts have nothing left to guard.

Blank lines need a decision. They are filtered out before grouping, so "• x", an empty line and "• y" stay one card with two rows, just as now. Letting an empty line split a list would alter how existing descriptions look for no stated benefit. Only a line with real text between two bullets separates them into two cards.

A line that consists of the marker and nothing else gives an empty bullet today, because the filter checks only the prefix and the text after it trims to nothing. I keep that result: the parser uses the same `startsWith`, `removePrefix` and `trim`, so such a line still makes a row with a dot and no words. Whether that ought to be cleaned up is a separate question from ordering.

Spacing deserves care because the common layouts must not shift. Text directly under the title has a `Spacing.md` spacer before it now, and the card has `Spacing.lg`. I keep `Spacing.md` for a text block at index 0 and use `Spacing.lg` for every list. A text block at any later index necessarily follows a card, since adjacent text is merged, so it also gets `Spacing.lg` and the card has the same gap above and below.

Take "Intro", "• one", "• two" as a second example. The present lines give `paragraphs` equal to "Intro" and `bullets` equal to one and two, drawn with the medium gap, the text, the large gap and the card. The new lines give a `Paragraphs` block with "Intro" at index 0 and a `Bullets` block with both items, drawn with the same gaps, styles and order. Text alone and bullets alone come out the same too, and an empty description gives no blocks, leaving the title and the closing spacer.

One layout does move by intention besides the interleaved one: a description that begins with bullets and ends with text. For "• x" followed by "A", the present code lifts A above the card, while the new code leaves it below. That is the order as written, so it is what we want, but anyone with such a text will notice it.

The card is now drawn once per list, so I move it into its own private composable, `InfoBulletCard`, taking the strings for its rows. Its background, border, padding, dot and text styles carry over unchanged. Keeping it inline within the loop and the `when` would push the rows very deep. The public signature of `RoomsInfoBottomSheet` stays as it is, so callers need no change, and I add a short comment there stating how the description is read, since whoever writes the text needs to know that.

Parsing stays inside `remember(description)`, so it reruns only for a different text. A test should aim at the parser, which is pure: the interleaved example must give four blocks in order, bullets separated only by an empty line must give one block of two, two adjacent plain lines must give one text joined by a blank line, and blank input must give none. The function is file-private, so a test would have to go through the sheet and check the vertical order of the shown texts, or the visibility could be relaxed later if direct tests are preferred.

@@ -6,8 +6,8 @@
  * scrolling nears the bottom, it asks the view model for the next page of either section.
  * RoomsSection shows three cards plus a faded fourth card and reveals the rest with an animated
  * expand, while the caller owns a set of expanded section titles. A "how it works" tap stores a
- * pair of string resource ids that opens RoomsInfoBottomSheet, which splits its text into
- * paragraphs and bullet items.
+ * pair of string resource ids that opens RoomsInfoBottomSheet, which shows its text as paragraphs
+ * and bullet lists in the order they are written.
  */
 package com.sellara.valmevo.community.ui.screens
 
@@ -663,6 +663,11 @@
     }
 }
 
+/**
+ * Shows a title and a description made of lines. Lines starting with "•" form bullet lists, all
+ * other lines are paragraphs, and both appear in the order they are written. Blank lines are
+ * ignored, so they do not split a list.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RoomsInfoBottomSheet(
@@ -673,26 +678,8 @@
     val colors = LocalCommunityColors.current
     // skipPartiallyExpanded opens the sheet straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Plain lines become paragraphs; lines starting with a bullet are rendered as a list.
-    val paragraphs = remember(description) {
-        // Non-bullet lines are trimmed, blank ones are dropped, and the rest are joined with a
-        // blank line between them. Example: the lines "A", "• x", an empty line, "B" and "• y"
-        // give the paragraphs "A" and "B" and the bullets x and y.
-        description
-            .lineSequence()
-            .map { it.trim() }
-            .filter { it.isNotBlank() && !it.startsWith("•") }
-            .joinToString("\n\n")
-    }
-    // Bullet lines lose the marker and the surrounding spaces, and they keep their original order.
-    val bullets = remember(description) {
-        description
-            .lineSequence()
-            .map { it.trim() }
-            .filter { it.startsWith("•") }
-            .map { it.removePrefix("•").trim() }
-            .toList()
-    }
+    // Parsed again only when the description changes.
+    val infoBlocks = remember(description) { parseInfoBlocks(description) }
 
     // Dismissing by swipe or by tapping outside calls onDismiss, which RoomsTab uses to clear
     // pendingInfo.
@@ -713,54 +700,66 @@
                 color = colors.textPrimary,
                 style = CommunityTypography.screenTitle
             )
-            // The paragraph block and its spacer are left out when every line was either a bullet
-            // or blank.
-            if (paragraphs.isNotBlank()) {
-                Spacer(modifier = Modifier.height(Spacing.md))
+            infoBlocks.forEachIndexed { index, block ->
+                when (block) {
+                    is InfoBlock.Paragraphs -> {
+                        // Past the first block, text always follows a bullet card and gets the
+                        // same gap as the one above the card.
+                        Spacer(modifier = Modifier.height(if (index == 0) Spacing.md else Spacing.lg))
+                        Text(
+                            text = block.text,
+                            color = colors.textSecondary,
+                            style = CommunityTypography.postText,
+                            lineHeight = 22.sp
+                        )
+                    }
+                    is InfoBlock.Bullets -> {
+                        Spacer(modifier = Modifier.height(Spacing.lg))
+                        InfoBulletCard(bullets = block.items)
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(Spacing.xl))
+        }
+    }
+}
+
+/**
+ * One bordered card holding a single run of bullets, one row per bullet.
+ */
+@Composable
+private fun InfoBulletCard(bullets: List<String>) {
+    val colors = LocalCommunityColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.backgroundSecondary, RoundedCornerShape(Radius.card))
+            .border(1.dp, colors.borderLight, RoundedCornerShape(Radius.card))
+            .padding(Spacing.lg),
+        verticalArrangement = Arrangement.spacedBy(Spacing.md)
+    ) {
+        bullets.forEach { bullet ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.md),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The 6dp dot is pushed 8dp down so it lines up with the first line of text rather
+                // than the top of the row.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .size(6.dp)
+                        .background(colors.accentPrimary, RoundedCornerShape(Radius.full))
+                )
                 Text(
-                    text = paragraphs,
-                    color = colors.textSecondary,
+                    text = bullet,
+                    modifier = Modifier.weight(1f),
+                    color = colors.textPrimary,
                     style = CommunityTypography.postText,
                     lineHeight = 22.sp
                 )
             }
-            // The bullet card appears only when at least one trimmed line started with the marker.
-            if (bullets.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(Spacing.lg))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colors.backgroundSecondary, RoundedCornerShape(Radius.card))
-                        .border(1.dp, colors.borderLight, RoundedCornerShape(Radius.card))
-                        .padding(Spacing.lg),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.md)
-                ) {
-                    bullets.forEach { bullet ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // The 6dp dot is pushed 8dp down so it lines up with the first line of
-                            // text rather than the top of the row.
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = 8.dp)
-                                    .size(6.dp)
-                                    .background(colors.accentPrimary, RoundedCornerShape(Radius.full))
-                            )
-                            Text(
-                                text = bullet,
-                                modifier = Modifier.weight(1f),
-                                color = colors.textPrimary,
-                                style = CommunityTypography.postText,
-                                lineHeight = 22.sp
-                            )
-                        }
-                    }
-                }
-            }
-            Spacer(modifier = Modifier.height(Spacing.xl))
         }
     }
 }
@@ -776,6 +775,42 @@
     return if (isExpanded) this + title else this - title
 }
 
+/**
+ * A run of neighbouring lines of the same kind in an info description.
+ */
+private sealed interface InfoBlock {
+    data class Paragraphs(val text: String) : InfoBlock
+    data class Bullets(val items: List<String>) : InfoBlock
+}
+
+/**
+ * Example: the lines "A", "• x", an empty line, "B" and "• y" give the text A, a list with x, the
+ * text B and a list with y.
+ */
+private fun parseInfoBlocks(description: String): List<InfoBlock> {
+    val blocks = mutableListOf<InfoBlock>()
+    val lines = description.lineSequence().map { it.trim() }.filter { it.isNotBlank() }
+    for (line in lines) {
+        // A line joins the last block when it is of the same kind, otherwise it starts a new one.
+        val previous = blocks.lastOrNull()
+        if (line.startsWith("•")) {
+            val item = line.removePrefix("•").trim()
+            if (previous is InfoBlock.Bullets) {
+                blocks[blocks.lastIndex] = InfoBlock.Bullets(previous.items + item)
+            } else {
+                blocks.add(InfoBlock.Bullets(listOf(item)))
+            }
+        } else {
+            if (previous is InfoBlock.Paragraphs) {
+                blocks[blocks.lastIndex] = InfoBlock.Paragraphs(previous.text + "\n\n" + line)
+            } else {
+                blocks.add(InfoBlock.Paragraphs(line))
+            }
+        }
+    }
+    return blocks
+}
+
 private fun String.toDisplayHashtag(): String {
     // Example: "astro" becomes "#astro", while "#astro" is returned unchanged.
     return if (startsWith("#")) this else "#$this"
